The password check on the sign-up form repeats the same error presentation for blank, too-short and wrong-case passwords. The copies have drifted: only the too-short case throws if the password layout is missing from the view, while the other two just fail validation. Make all three rejections behave identically, without that crash, so that the error presentation can be maintained once. Messages, check order and focus must stay as they are.

`validatePassword` has three rejecting branches, and each one does the same work: it looks up `passwordLayout`, sets `errorIconDrawable` to null, sets `error` to a string, requests focus and returns false. Only the string resource differs. Because every step repeats the lookup, the function searches for the same view up to three times per rejection. The real conditions, which are blank, length and letter case, are hard to pick out among those lines.

The repetition has already produced a difference. The blank and letter-case branches reach `requestFocus()` through safe calls, but the length branch uses `!!` on the lookup. A null fragment view never gets that far, because the text is then null, `isNullOrBlank()` is true and the first branch returns false. The `!!` can therefore only throw when `etPassword` exists and `passwordLayout` does not. I expect the normal layout to contain both, so this is an inconsistency to remove rather than a crash I assume users meet.

I move the presentation into a private `showPasswordError(messageRes: Int)` that looks up the layout once and returns early if it is null. The three conditions stay in `validatePassword` in their present order, each with its own `return false`, so the control flow still reads directly. Merging the conditions into one `when` that yields a message would also work, but it would disturb the checks themselves, and those are not the problem. I also keep the name and email fields out of this helper: password errors go on the `TextInputLayout` and need the icon cleared, and the comment already marks that as particular to the password. That comment describes what each branch does, so it has to move to the helper, where it remains true.

Take the password "abc" with the layout present. Today the length branch clears the icon, shows `password_must_contain_eight_character`, focuses the layout and returns false; afterwards the helper performs the same steps with the same resource, and the result is still false. With "abc" and no `passwordLayout`, the present code skips both safe assignments and then throws a `NullPointerException` at `!!`. The new code returns from the helper and `validatePassword` returns false, which is what an empty password already gives in that situation. `getString` is not evaluated when the layout is missing, either before or after, because a safe-call assignment skips its right-hand side on a null receiver.

The helper is private and `validatePassword` keeps its signature, so the dependency injection code that refers to `SignUpEmailFragment` is unaffected. A test should pin the message for a blank password, for "abc" and for a long enough password that `isValidPassword` rejects, and check that the icon is null and focus is requested each time. One more case, with `passwordLayout` absent and "abc" entered, should expect false instead of an exception.

@@ -74,34 +74,20 @@
 
     private fun validatePassword(): Boolean {
 
-        // Password errors go on the TextInputLayout, not the EditText, and each branch clears the
-        // layout's error icon before setting the message.
         if (view?.findViewById<TextInputEditText>(R.id.etPassword)?.text.isNullOrBlank()) {
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.errorIconDrawable =
-                null
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.error =
-                getString(R.string.hint_enter_password)
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.requestFocus()
+            showPasswordError(R.string.hint_enter_password)
             return false
         }
 
         // Length is checked before the letter-case rule. A short password such as "abc" therefore
         // shows the eight-character message, even though it also lacks an uppercase letter.
         if (view?.findViewById<TextInputEditText>(R.id.etPassword)?.text?.isValidPasswordLength() == false) {
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.errorIconDrawable =
-                null
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.error =
-                getString(R.string.password_must_contain_eight_character)
-            view?.findViewById<TextInputLayout>(R.id.passwordLayout)!!.requestFocus()
+            showPasswordError(R.string.password_must_contain_eight_character)
             return false
         }
 
         if (view?.findViewById<TextInputEditText>(R.id.etPassword)?.text?.isValidPassword() == false) {
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.errorIconDrawable =
-                null
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.error =
-                getString(R.string.password_must_contain_lower_uppercase_letter)
-            view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.requestFocus()
+            showPasswordError(R.string.password_must_contain_lower_uppercase_letter)
             return false
         }
 
@@ -110,6 +96,19 @@
         view?.findViewById<TextInputLayout?>(R.id.passwordLayout)?.error = null
 
         return true
+    }
+
+    /**
+     * Password errors go on the TextInputLayout, not the EditText, and the layout's error icon is
+     * cleared before the message is set. Does nothing if the layout is missing.
+     */
+    private fun showPasswordError(messageRes: Int) {
+        val passwordLayout =
+            view?.findViewById<TextInputLayout?>(R.id.passwordLayout) ?: return
+
+        passwordLayout.errorIconDrawable = null
+        passwordLayout.error = getString(messageRes)
+        passwordLayout.requestFocus()
     }
 
     override fun onBackPressed() {
